The two list-joining helpers, one for strings and one for longs, carry identical copies of the same logic: empty check, default separator, skipping nulls and trimming the trailing separator. Any future fix has to be made twice and the copies can drift. Both should share one implementation without changing results for existing callers.

Today `listToStringWithSeparate` and `longListToStringWithSeparate` differ only in the element type of the loop variable. Both return "" for an empty list from `CollectionUtils.isEmpty`, fall back to "," when the separator is null, append each non-null item followed by the separator, and then shorten the builder by `separator.length()` to drop the trailing one. The long variant even says in a comment that it follows the same joining rule as the string one. That is a textbook copy, so the rule for nulls or trimming can only be trusted if both bodies are kept in step by hand.

I plan to turn the string version's body into a private helper that takes `List<?>` and loops over `Object` items, and to make both public methods one-line delegates. I considered widening the public string method to `List<?>` and calling it from the long method, but that would change a public signature that other code calls and would make the name misleading. A private helper keeps both public signatures exactly as they are. `AccountInfo` keeps passing its `bizRoles` list with "," unchanged.

Output has to stay byte-identical. `StringBuilder.append(Object)` uses `String.valueOf`, which returns a String item itself, so strings print as before. For `Long` items the old loop already resolved to `append(Object)`, because there is no boxed overload, so decimal printing is unchanged too. For example, ["a", null, "b"] with "," still gives "a,b", and [1L, 2L] with "; " still gives "1; 2". A list holding only nulls still gives "", since the trim guard needs at least one character. An empty separator still cuts nothing. The "Same joining rule as above" comment disappears with the duplicated loop, and the null-skipping comment moves into the helper, where it stays true for both variants.

Tests should pin the long variant against the string variant on the same data: null lists, lists of only nulls, a null separator that defaults to ",", an empty separator, and a multi-character separator, so that any later drift in the shared helper shows up in both.

@@ -120,6 +120,12 @@
     }
 
     public static String listToStringWithSeparate(List<String> list, String separator) {
+        return joinNonNull(list, separator);
+    }
+
+    // Shared by both list variants; items are printed with String.valueOf, so Long values come
+    // out in decimal.
+    private static String joinNonNull(List<?> list, String separator) {
         if (CollectionUtils.isEmpty(list)) {
             return "";
         }
@@ -131,7 +137,7 @@
         StringBuilder sb = new StringBuilder();
         // Null items are skipped, so ["a", null, "b"] with "," gives "a,b", and a list holding
         // only nulls gives "".
-        for (String item : list) {
+        for (Object item : list) {
             if (item != null) {
                 sb.append(item).append(separator);
             }
@@ -148,27 +154,6 @@
     }
 
     public static String longListToStringWithSeparate(List<Long> list, String separator) {
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-
-        if (separator == null) {
-            separator = ",";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (Long item : list) {
-            if (item != null) {
-                // Same joining rule as above; each Long is printed in decimal.
-                sb.append(item).append(separator);
-            }
-        }
-
-        // remove the trailing separator
-        if (sb.length() >= 1 && sb.length() >= separator.length()) {
-            sb.setLength(sb.length() - separator.length());
-        }
-
-        return sb.toString();
+        return joinNonNull(list, separator);
     }
 }
